Screens that load wallpapers page by page cannot tell how a page request went. The regular and featured lists arrive as bare lists, with no sign of which category or page they answer. A page without data produces nothing at all, and a failure reaches only the log. A screen therefore cannot reliably stop a loading indicator, offer a retry or recognise the end of a list. For both paged lists, let screens follow each page request from start to result or failure, together with what was asked for. Screens that observe the existing lists must keep working unchanged.

Both paged methods, wallpaperPhoneList and fetchFeaturedWallpapers, have the same shape. They hand an API call to safeLaunch, and on success they post it.data to a LiveData of plain lists if it is not null. On error they call Log.e with the "http" tag and do nothing else. So an observer learns of exactly one outcome, a response that carries data. Everything else that can happen to a page request passes without any signal to the screen.

The cause is the type of the channel more than any single missing line. getWallpaperListLiveData holds a List<WallpaperListBean>, which has no room for a failure and no room for the arguments of the call. When a list arrives, the observer cannot see whether it answers page 1, which should replace the content, or page 2, which should be appended. It has to remember what it asked for last, and that memory is wrong as soon as two requests overlap and finish in a different order.

Take wallpaperPhoneList(3, 2) when the call fails. Today one line goes to the log and no LiveData changes, so a footer spinner started by the screen has nothing in this class to stop it. With the new lines the state LiveData first gets Loading(3, 2) and then Failed(3, 2, message), where message is whatever the error carries and may be null. The log line stays. If the same call succeeds with null data, today nothing is posted. Afterwards the list LiveData still gets nothing, but the state becomes Loaded(3, 2, emptyList()).

The obvious alternative is to change the element type of the existing LiveData so that the list travels with its page number. I rule that out because HomeFragment, WallpaperAllFragment and WallpaperFragment all work with HomeViewModel, and they probably observe these properties as plain lists. Posting an empty list there for null data or for failures is no better. It would make an observer that replaces its content clear the screen, and it would still mix up a failed page with an empty one. A separate state next to each list leaves existing observers alone and lets each screen move over when it wants to.

I model the state as a sealed class, WallpaperPageState, with Loading, Loaded and Failed. A when expression over it can be checked for completeness, and only Loaded has wallpapers while only Failed has a message, so no reader has to interpret a half-filled object. The category and page number are declared on the base class, because every consumer needs them to decide whether a state still concerns it. For featured wallpapers there is no category argument, so classify is null there. Reusing a number such as 0 would be risky, since a caller might well pass it as a real category.

Each paged list gets its own state LiveData. One shared property would be shorter, but postValue keeps only the latest value that is still pending. If a featured page and a category page settle close together, one of the two outcomes could vanish before the main thread delivers it. Splitting them removes that collision between the lists. Within one list a quick Loading can still be swallowed by the Loaded or Failed that follows, which is harmless. Two overlapping pages of the same list can also collapse into one state, so a screen should request the next page only after the current one has settled.

Loaded carries the wallpapers itself and does not tell the observer to look at the list LiveData. The success branch posts the list first and the state second, but I do not want anyone to rely on that order: if a Loading value is still pending, the newer state can be delivered with it, ahead of the list. With the list inside the state, a screen that uses the state needs nothing else. It should then stop drawing from the plain list property, or it will handle each page twice.

LiveData also hands its last value to a new observer, for example after a view is recreated. A screen that appends on Loaded has to compare pageNum with the pages it already holds, which the plain list never made possible. Loading is posted before safeLaunch is called, so it is in place before any outcome of that request. I use postValue there as in the callbacks, so the methods gain no new demand on the calling thread.

Two things depend on safeLaunch and still have to be checked. A server reply with an error code probably ends up in the error callback, but if it reaches success with null data, it will show as an empty Loaded page. A cancelled scope may or may not be reported as an error. By then the view model is going away, so a late Failed should not matter to anyone.

A test should replace the API service with a fake and pin down the final state for a filled page, an empty page, null data and a thrown error, with the category and page number in each. It should check that null data and errors leave the list LiveData untouched, and that a filled page still reaches it exactly as it does now. For the featured list it should check that classify is null, and that its requests never touch the state of the regular list.

@@ -1,8 +1,9 @@
 /*
  * Loads wallpaper data for the home screen. Each request method builds a small parameter map,
  * serializes it to JSON with Gson and passes the API call to safeLaunch in viewModelScope. On
- * success, the method posts the response data to its own LiveData. Null data posts nothing, and
- * errors are only logged under the "http" tag.
+ * success, the method posts the response data to its own LiveData. Null data posts nothing there,
+ * and errors are logged under the "http" tag. The two paged requests also report the start and the
+ * result or failure of each page, with the values it was asked for, to a state LiveData.
  */
 package com.dalvotix.qxdtbzbcf.home
 
@@ -13,7 +14,41 @@
 import com.dalvotix.qxdtbzbcf.manager.WallpaperManager
 import com.google.gson.Gson
 
+// 分页请求的状态，带有发起请求时的分类和页码
+sealed class WallpaperPageState {
+
+    // The requested category, or null when the request has no category filter.
+    abstract val classify: Int?
+    abstract val pageNum: Int
+
+    // 请求已发出
+    data class Loading(
+        override val classify: Int?,
+        override val pageNum: Int
+    ) : WallpaperPageState()
+
+    // 请求成功，空列表表示该页没有数据
+    data class Loaded(
+        override val classify: Int?,
+        override val pageNum: Int,
+        val wallpapers: List<WallpaperListBean>
+    ) : WallpaperPageState()
+
+    // 请求失败
+    data class Failed(
+        override val classify: Int?,
+        override val pageNum: Int,
+        val message: String?
+    ) : WallpaperPageState()
+}
+
 class HomeViewModel : BaseViewModel() {
+
+    // 壁纸列表分页状态
+    val wallpaperPageStateLiveData = MutableLiveData<WallpaperPageState>()
+
+    // 精选壁纸列表分页状态
+    val featuredPageStateLiveData = MutableLiveData<WallpaperPageState>()
 
     // 壁纸列表数据
     val getWallpaperListLiveData = MutableLiveData<List<WallpaperListBean>>()
@@ -26,6 +61,7 @@
 
     // 获取常规壁纸列表
     fun wallpaperPhoneList(classify: Int, pageNum: Int) {
+        wallpaperPageStateLiveData.postValue(WallpaperPageState.Loading(classify, pageNum))
         safeLaunch(viewModelScope, {
             // "type" is fixed at 0, while classify and pageNum come from the caller, so each call
             // asks for one page of one category.
@@ -39,13 +75,22 @@
             it.data?.let { it1 ->
                 getWallpaperListLiveData.postValue(it1)
             }
+            // Null data counts as an empty page here, so observers always learn that it settled.
+            wallpaperPageStateLiveData.postValue(
+                WallpaperPageState.Loaded(classify, pageNum, it.data.orEmpty())
+            )
         }, error = {
             Log.e("http", it.message.toString())
+            wallpaperPageStateLiveData.postValue(
+                WallpaperPageState.Failed(classify, pageNum, it.message)
+            )
         })
     }
 
     // 获取精选壁纸列表
     fun fetchFeaturedWallpapers(pageNum: Int) {
+        // Featured wallpapers are not filtered by category, so classify is null in every state.
+        featuredPageStateLiveData.postValue(WallpaperPageState.Loading(null, pageNum))
         safeLaunch(viewModelScope, {
             val params = hashMapOf<String, Any>(
                 "type" to 0,
@@ -59,8 +104,14 @@
             it.data?.let { it1 ->
                 featuredWallpapersLiveData.postValue(it1)
             }
+            featuredPageStateLiveData.postValue(
+                WallpaperPageState.Loaded(null, pageNum, it.data.orEmpty())
+            )
         }, error = {
             Log.e("http", it.message.toString())
+            featuredPageStateLiveData.postValue(
+                WallpaperPageState.Failed(null, pageNum, it.message)
+            )
         })
     }
 
